The device ability interface misstates what several of its string and number arguments are. Closing a card asks for two card ids, though callers pass an id and a kind such as "widget". The RemoteViews check speaks of parent and child cards, the display query asks for a card id and a source type, and the position switch asks for a card id. Cancelling a fence does not say what its three strings hold. Anyone who trusts these declarations passes or reads the wrong value, and the compiler cannot notice. Make the contract say what is really exchanged, with no change for existing callers or implementations.

The fault here lies in the contract and not in a running statement. closeTrainCard declares topCardId and cardId, judgeRemoteViewsIsExit declares parentCardId and childCardId, queryCardDisplayState declares cardId and sourceType, and queryTrainPositionSwitch declares cardId. The program uses them differently. CardManager closes a card with an id followed by the literal "widget", and asks about RemoteViews with a card id and a card type. The device-side implementation takes a business id and a card stamp for the display query, and a type for the switch.

This matters because every one of these arguments except the stamp is a plain String. Java binds arguments by position, so a caller who believes the declared names and passes a second card id to closeTrainCard compiles cleanly and gets no warning. The same goes for someone writing another implementation or a test fake against the interface: they would compare the second argument with card ids and never match. The interface is the contract both sides share, so that is where the correction belongs.

Take closeTrainCard("T1", "widget"). Under the present declaration "T1" arrives as topCardId and "widget" arrives as cardId, so a reader concludes that a card with the id "widget" sits under a top card "T1". With the corrected declaration "T1" is cardId and "widget" is cardType, which is what the call means. The values and their order are identical in both cases; only the meaning the contract gives them differs.

Take queryCardDisplayState("B7", 1700000000000L) as a second case. Today "B7" is announced as a card id and the long as a source type, which suggests a small code for where the card came from. With the new names they are businessId and cardStamp. That also lines up with queryDisplayCardBusinessId just below it, which returns a list of business ids: a value taken from that list is probably the natural first argument here, and the present name hides it. I do not state a unit for the stamp, because nothing in the declaration settles one.

I considered swapping the loose strings for small types or an enum of card kinds, so that the compiler would catch a mix-up. That would break every existing call and the implementation, and it would force me to fix a closed set of card kinds when "widget" is the only one I am sure of. Adding parallel methods with better names would leave two ways to do each thing and keep the misleading ones alive. Renaming the parameters is compatible in source and in binary form, since a Java method is identified by its name and parameter types, and those stay put.

Names alone do not carry everything, so each corrected method also gets a short description. For closeTrainCard it says that the two strings are not interchangeable. For judgeRemoteViewsIsExit it says that no parent and child pair is involved. For the switch it says that a card id is not a valid key. The existing Chinese summary lines stay as they are, and the new text follows them.

unRegisterFence needs a different treatment. Its category, event and label are vague but not false, and the rest of the fence interface probably uses the same three words, so renaming them would split that vocabulary. What is missing is the mapping: FenceManager passes a key, a fence type and a travel id, in that order. I leave the signature alone and write down what each string holds. Swapping event and label would otherwise look perfectly reasonable, and the fence would probably just stay registered.

No runtime result changes, so there is no new behaviour to assert. The useful check is that the existing implementation and all callers still compile untouched. If a test is wanted, a recording fake of the interface can pin the order: closing a card through CardManager should deliver the card id first and "widget" second, and cancelling a fence should deliver the key, the fence type and the travel id in that sequence. Such a test would catch a later reordering that the String types let through.

@@ -42,13 +42,34 @@
 
     boolean isLogVersion();
 
-    void closeTrainCard(String topCardId, String cardId);
+    /**
+     * Closes one train card. The two strings are not interchangeable: the id comes first and the
+     * type second, and the type is never a second card id.
+     *
+     * @param cardId   id of the card to close
+     * @param cardType type of that card, for example "widget"
+     */
+    void closeTrainCard(String cardId, String cardType);
 
     String getCryptKey();
 
-    boolean queryCardDisplayState(String cardId, long sourceType);
+    /**
+     * Tells whether the card of one business is on display. The key is a business id, the same
+     * kind of id that queryDisplayCardBusinessId returns, and not a card id.
+     *
+     * @param businessId business id of the card
+     * @param cardStamp  stamp of that card, not a code for where the card came from
+     * @return true if that card is on display
+     */
+    boolean queryCardDisplayState(String businessId, long cardStamp);
 
-    boolean queryTrainPositionSwitch(String cardId);
+    /**
+     * Reads the train position switch. It is looked up by type, so a card id is not a valid key.
+     *
+     * @param type type whose switch is read
+     * @return true if the switch is on for that type
+     */
+    boolean queryTrainPositionSwitch(String type);
 
     List<String> queryDisplayCardBusinessId();
 
@@ -66,8 +87,14 @@
 
     /**
      * 判断RemoteViews是否已存在
+     *
+     * <p>The lookup uses one card and its type. There is no pair of parent and child cards.
+     *
+     * @param cardId   id of the card
+     * @param cardType type of that card, the same kind of value that closeTrainCard takes
+     * @return true if RemoteViews already exist for that card and type
      */
-    boolean judgeRemoteViewsIsExit(String parentCardId, String childCardId);
+    boolean judgeRemoteViewsIsExit(String cardId, String cardType);
 
     /**
      * SDK数据上报
@@ -86,6 +113,12 @@
 
     /**
      * 取消围栏
+     *
+     * <p>All three strings together identify the fence, so their order matters.
+     *
+     * @param category key of the fence
+     * @param event    type of the fence
+     * @param label    id of the travel that the fence belongs to
      */
     void unRegisterFence(String category, String event, String label);
 
